Let visitor-management fragments run an action that needs a user, whether or not somebody is logged in. Today the base fragment only hands back the container's login Observable, so each screen must find out for itself that a login is needed, subscribe, and end the wait when its view goes away. A late login can then reach a destroyed view.

Wanted: the action runs at once for a logged-in user, otherwise once after login. Failures reach the caller. A newer request replaces a waiting one, and destroying the view drops it. Existing login calls behave as before.

The base class treats login as a plain pass-through. showUserLoginUiAction returns whatever Observable the container gives, and the header says user, authority and login requests all go to the container. Nothing here joins the two questions a screen really has: is there a user, and if not, can I have one after a login. A subclass that wants to act for a user has to combine those steps itself.

The lifetime is the weaker half. onDestroyView does nothing but call the superclass, so this class ends no login wait when the view goes. If a subclass subscribes to the login Observable and forgets to unsubscribe, the user arrives whenever the login finishes, possibly after the views its callback touches are gone. The base class is the right owner for that cleanup, because it sits on both the login call and the view teardown.

I add a protected method, runWithUser, that takes the action and an error callback. It asks getUser_2 for the user and, on UserNotLoginException, falls back to showUserLoginUiAction. Calling the fragment's own methods and not mContainerView means a subclass that overrides either one is still respected. Changing showUserLoginUiAction itself to return a current user or to stop with the view is the other obvious route, but it would alter what present callers get, so it stays exactly as it is.

Both branches become an Observable and share one subscribe call. I could call the action directly when a user exists, but then an exception from the action would reach the caller in one branch and the error callback in the other. With Observable.just, an ordinary exception thrown by the action goes to onError either way, and the action still runs before runWithUser returns when the user is already there. I make the error callback mandatory because RxJava turns an unhandled login error into an exception of its own, which is a poor default for a failed login.

Take a container whose login Observable emits user A and later user B. Under the present lines a subclass that subscribes plainly to showUserLoginUiAction gets both, so its action runs twice. With runWithUser the take(1) lets A through and the action runs once. Now let the view be destroyed before A arrives: the present onDestroyView leaves that plain subscription alive and the callback still fires, whereas a request made through runWithUser is dropped and neither of its callbacks is called.

For the pending request I use a CompositeSubscription that is cleared and never unsubscribed. An unsubscribed one would immediately cancel everything added later, and a fragment can have its view created again. Clearing at the start of each call makes the latest request win, so two taps before a login do not run two actions. A single Subscription field looks simpler, but it breaks when an action itself calls runWithUser: the outer call returns last and would overwrite the inner, still waiting subscription. Adding to the composite keeps the inner one.

Some edges remain by design. A login that completes without emitting a user calls neither callback, which I take to be right for a cancelled login. The callbacks run on whatever thread the container emits on, probably the main one, and I add no scheduler. One thing has to be checked: if some container shows its login by replacing this fragment, onDestroyView runs and the waiting action is dropped. A login in its own activity or a dialog should normally leave the view alone.

A test with a fake container should pin down that a present user runs the action without the login being shown, that a missing user leads to exactly one run even when the login emits twice, and that a login error reaches onError. It should also cover a second call replacing the first, an emission after onDestroyView being ignored, and a request made after that still working.

@@ -2,7 +2,8 @@
  * Abstract base for visitor-management fragments. It binds to the host container in onAttach and
  * sets up the title bar in onViewCreated, as VisitorManagementBaseFragment does. User, authority
  * and login requests are passed to the container, and it offers no date/time pickers. onAttach
- * must run before anything that uses mContainerView.
+ * must run before anything that uses mContainerView. runWithUser joins the user and login requests
+ * for subclasses, and a login it waits for is dropped in onDestroyView.
  */
 package com.welbelia.fun.visitorregisterimpl.visitormanagement.view.base;
 
@@ -20,6 +21,8 @@
 import com.welbelia.fun.visitorregister.visitormanagement.view.inter.VisitorManagementTitleBarView;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Description : VisitorManagementBaseViewFragment
@@ -53,6 +56,8 @@
 
     @Override
     public void onDestroyView() {
+        // A login that finishes from here on must not reach the destroyed view.
+        mUserRequests.clear();
         super.onDestroyView();
     }
 
@@ -99,6 +104,34 @@
         return mContainerView.showUserLoginUiAction();
     }
 
+    // Holds the latest runWithUser request. It is only cleared, never unsubscribed, so that it
+    // still works after the view has been created again.
+    private final CompositeSubscription mUserRequests = new CompositeSubscription();
+
+    /**
+     * Runs the action with the current user. If nobody is logged in, the login is shown first and
+     * the action runs once, with the user who logs in.
+     *
+     * A request still waiting for its login is dropped by the next call and by onDestroyView.
+     * Neither callback of a dropped request is called, nor is either one called when the login
+     * completes without a user.
+     *
+     * @param action  receives the user
+     * @param onError receives the error of a failed login, and exceptions thrown by the action
+     */
+    protected void runWithUser(Action1<UserInterface> action, Action1<Throwable> onError) {
+        mUserRequests.clear();
+        Observable<UserInterface> user;
+        try {
+            user = Observable.just(getUser_2());
+        } catch (UserNotLoginException e) {
+            // Only the first user the login delivers belongs to this request.
+            user = showUserLoginUiAction().take(1);
+        }
+        // Added, not assigned: the action may already have started a request of its own.
+        mUserRequests.add(user.subscribe(action, onError));
+    }
+
     @Override
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
